When a question lists two choices that count as equal, the answer rows disagree about what is chosen. Tapping one ticks only that row, although its twin now counts as chosen too. Tapping the twin then withdraws the answer, while the first row keeps its tick. The person sees an answer marked that has in fact been removed.

Rows that hold equal choices should always show the same state, whichever of them is tapped, and without flicker. The listener should keep getting exactly the one call per tap that it gets today, with the same arguments.

The adapter keeps its selection in chosenChoices, a mutable set of QuickQuestionChoice, and its own comment says that membership goes by equals and hashCode. The selection therefore belongs to a value, not to a row. The tap handler does not follow that through: it adds or removes the value and then changes checkIcon and unchecked on the tapped holder only. Any other row whose choice equals the tapped one has just changed state as well, and nothing tells it so.

Take a question whose choices are Red, Blue, Red, where the first and third are equal and all three rows are on screen. A tap on row 0 finds Red missing from the set, adds it, ticks row 0 and calls onAnswerChoose. Row 2 still shows its unchecked icon, though Red is in the set. A tap on row 2 now finds Red present, so it removes it, draws row 2 as unchecked, which it already was, and calls onAnswerRemove. The set is empty and the listener has been told to drop the answer, yet row 0 still carries its tick.

Scrolling makes it more confusing, because bind does read the set. If row 2 is bound again after the tap on row 0, it comes back ticked without anyone touching it. What the person sees then depends on which rows happen to have been rebound, which is the wrong thing for a selection to depend on.

One way out is to track chosen positions instead of choices, so that each row toggles alone. I decide against it because of the listener. Its methods receive the question and the choice, with no position, so for Red, Blue, Red it would hear onAnswerChoose twice for equal values. Unticking one row would then send onAnswerRemove while the other is still ticked. XMasQuestionActivity passes itself as the listener and implements both methods, and it would have no way to tell the twins apart. Equal choices are the same answer as far as this interface can express, so sharing one selection is the honest model and the drawing has to catch up with it.

So the set and the toggle stay as they are, and the missing step is to redraw the twins. After the tapped row has drawn its own icons, the adapter goes through quickQuestion.choices and calls notifyItemChanged for every other index whose choice equals the tapped one. In the example a tap on row 0 ticks row 0 at once and asks for row 2 to be redrawn, so both end up ticked. A tap on row 2 removes Red, clears row 2 and asks for row 0, so both end up clear. The listener still hears onAnswerChoose and then onAnswerRemove, exactly as before.

A plain notifyItemChanged would usually make the default item animator cross-fade the row, which is a visible flicker for a change of two icons. Passing a payload lets RecyclerView reuse the holder that is already there. I take the payload in the three-argument onBindViewHolder and redraw only the icons, since the text and the click listener already belong to the choice at that position. When the payload is absent, the super call leads to the ordinary two-argument bind. That also covers a twin that is off screen: it gets a full bind when it is next needed, and that bind reads the set.

The icon drawing now has three callers: the full bind, the payload bind and the tap. I move it into one method on the holder, drawIcons, which reads chosenChoices and sets both icons in either branch. The tap handler then no longer states icon states of its own, so it cannot drift from what bind shows. It has to call drawIcons after changing the set, because the method takes its answer from there.

Leaving the tapped row out of the notifications is deliberate. It is already correct, and with no twins a tap then asks for no redraw at all, so ordinary questions behave as they do now. I use layoutPosition to recognise it. The adapter never inserts or removes rows in these lines, so that position should match the index in choices as long as the list itself is not changed underneath it, which probably holds for a loaded question.

The comments need care. The one on the listener interface promises that the icons already show the new state when the method is called. That stays true for the tapped row, but the twins are redrawn in the next layout pass, so the text has to say so. The header and the note on the set should also state that rows with equal choices share a selection. Whether QuickQuestionChoice compares by content or by identity still has to be checked. With identity the case narrows to the same instance being listed twice, and the handling is the same.

A test should use the Red, Blue, Red question with a recording listener. Tap row 0, let layout run, and expect rows 0 and 2 ticked, row 1 clear and one onAnswerChoose. Tap row 2, let layout run, and expect every row clear and one onAnswerRemove. A second case with three different choices should confirm that a tap changes only its own row and that several choices can still be ticked together.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices of one QuickQuestion as tappable rows and tracks which ones are chosen. Each
  * row's position indexes quickQuestion.choices, and bind draws the check icons from chosenChoices.
- * A tap flips the choice's membership in that set, redraws the icons and notifies the listener.
+ * A tap flips the choice's membership in that set, redraws the icons of every row that holds an
+ * equal choice and notifies the listener.
  */
 package co.brimera.android.campaigns.xmas
 
@@ -25,7 +26,8 @@
 
   /**
    * Selection lives only here, not in QuickQuestion. Membership uses QuickQuestionChoice's equals
-   * and hashCode, and any number of choices can be chosen at once.
+   * and hashCode, so rows that hold equal choices share one selection and show the same icons. Any
+   * number of choices can be chosen at once.
    */
   private val chosenChoices = mutableSetOf<QuickQuestionChoice>()
 
@@ -41,6 +43,30 @@
 
   }
 
+  /**
+   * A selection change redraws only the icons, because the row's text and click listener already
+   * belong to the choice at this position. Every other case is a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (SELECTION_CHANGED in payloads) {
+      holder.drawIcons(quickQuestion.choices[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Asks for new icons on each row whose choice equals the tapped one. The tapped row is left out,
+   * because it has already drawn its own.
+   */
+  private fun refreshEqualRows(tappedPosition: Int, tappedChoice: QuickQuestionChoice) {
+    quickQuestion.choices.forEachIndexed { index, choice ->
+      if (index != tappedPosition && choice == tappedChoice) {
+        notifyItemChanged(index, SELECTION_CHANGED)
+      }
+    }
+  }
+
   override fun getItemCount(): Int {
     return quickQuestion.choices.size
   }
@@ -53,8 +79,30 @@
 
     fun bind(quickQuestionChoice: QuickQuestionChoice) {
       answer.text = quickQuestionChoice.content
-      // Each branch sets both icons. The click listener below is replaced on every bind and
-      // captures this choice, so a tap always acts on the choice the row currently shows.
+      drawIcons(quickQuestionChoice)
+      // The click listener below is replaced on every full bind and captures this choice, so a tap
+      // always acts on the choice the row currently shows.
+
+      // Tapping the row toggles the answer between chosen and removed
+      rowItem.setOnClickListener {
+        // The adapter records which choices are chosen, so a recycled row shows the icons of the
+        // choice it is bound to.
+        if (quickQuestionChoice in chosenChoices) {
+          chosenChoices.remove(quickQuestionChoice)
+          drawIcons(quickQuestionChoice)
+          refreshEqualRows(layoutPosition, quickQuestionChoice)
+          listener.onAnswerRemove(quickQuestion, quickQuestionChoice)
+        } else {
+          chosenChoices.add(quickQuestionChoice)
+          drawIcons(quickQuestionChoice)
+          refreshEqualRows(layoutPosition, quickQuestionChoice)
+          listener.onAnswerChoose(quickQuestion, quickQuestionChoice)
+        }
+      }
+    }
+
+    // Each branch sets both icons, so nothing is left over from an earlier state of the row
+    fun drawIcons(quickQuestionChoice: QuickQuestionChoice) {
       if (quickQuestionChoice in chosenChoices) {
         checkIcon.show()
         unchecked.invisible()
@@ -62,29 +110,18 @@
         checkIcon.invisible()
         unchecked.show()
       }
-
-      // Tapping the row toggles the answer between chosen and removed
-      rowItem.setOnClickListener {
-        // The adapter records which choices are chosen, so a recycled row shows the icons of the
-        // choice it is bound to.
-        if (quickQuestionChoice in chosenChoices) {
-          chosenChoices.remove(quickQuestionChoice)
-          checkIcon.invisible()
-          unchecked.show()
-          listener.onAnswerRemove(quickQuestion, quickQuestionChoice)
-        } else {
-          chosenChoices.add(quickQuestionChoice)
-          checkIcon.show()
-          unchecked.invisible()
-          listener.onAnswerChoose(quickQuestion, quickQuestionChoice)
-        }
-      }
     }
 
   }
 
+  private companion object {
+    // Payload for rows that need new icons and nothing else
+    const val SELECTION_CHANGED = "selectionChanged"
+  }
+
   /**
-   * Each tap calls exactly one method, after the set and icons already show the new state. For
+   * Each tap calls exactly one method, after the set and the tapped row already show the new state.
+   * Other rows that hold an equal choice are redrawn in the next layout pass. For
    * example, tapping an unchosen choice adds it and calls onAnswerChoose, and tapping it again
    * removes it and calls onAnswerRemove.
    */
